When an outlet photo cannot be stored, the failure is only logged, so the salesman can leave the outlet believing the photo was kept. The screen should be able to learn which photo failed, including its tab, so that it can offer to store it again.

setDocument copies customerId, flag and photoPath into universeSaver, runs execute() on the io dispatcher and launches the flow in viewModelScope. Its only error handling is a catch that passes the throwable to Timber. Nothing observable changes when storing fails, so a failed photo looks the same to the screen as a stored one.

The screen needs to know which photo failed, so I want an observable value holding the flag and the path, two of the three arguments it would pass to setDocument again. I considered sending the failure through resultFlow, but its Resource<Boolean> has no room for the flag or the path, and anything already collecting it would receive an outcome it does not expect. A separate LiveData field leaves current observers alone. I also prefer LiveData to an event channel here, because a screen that is recreated after a rotation should still find the failure. The throwable itself stays in the log, since the screen cannot act on it.

Take setDocument("C1", 1, "/tmp/a.jpg") with a store that throws. Today the result is one log entry. With the change, the log entry is the same and failedDocumentLiveData becomes the pair of 1 and "/tmp/a.jpg". If the store succeeds, the field is set to null when the flow starts and stays null. Both onStart and catch sit after flowOn, so they run in the context of viewModelScope, where assigning value is allowed.

Starting any photo clears the previous failure, even one with a different flag, so the field describes only the latest failure. If two stores overlap, a late failure of the first is still published with its own flag and path. Observers have to accept null. The signature of setDocument does not change, so existing callers keep working, but the screen still has to observe the field before the salesman sees anything. A test should pin down the pair after a failing store, null once a retry starts, and null after a successful store.

@@ -97,6 +97,13 @@
 
     val dateLiveData = MutableLiveData<Date>()
 
+    /**
+     * The last photo that could not be stored, as its flag (the tab) and its path, so that the
+     * screen can offer to store it again. Null once the storing of a photo starts; no value before
+     * the first one.
+     */
+    val failedDocumentLiveData = MutableLiveData<Pair<Int, String>?>()
+
     val resultFlow = CanvasEventChannel<Resource<Boolean>>()
 
     init {
@@ -212,7 +219,8 @@
 
     /**
      * Stores the photo the camera took on the outlet, under [flag] (the tab the screen chose before
-     * it opened the camera; 1 = the outlet's contact photo).
+     * it opened the camera; 1 = the outlet's contact photo). A photo that could not be stored goes
+     * to failedDocumentLiveData.
      */
     fun setDocument(customerId: String, flag: Int, photoPath: String) {
         universeSaver.customerId = customerId
@@ -220,7 +228,11 @@
         universeSaver.photoPath = photoPath
         universeSaver.execute()
             .flowOn(dispatchers.io())
-            .catch { Timber.tag("SFADebug").e(it) }
+            .onStart { failedDocumentLiveData.value = null }
+            .catch {
+                Timber.tag("SFADebug").e(it)
+                failedDocumentLiveData.value = flag to photoPath
+            }
             .launchIn(viewModelScope)
     }
 }
